Building a module's rules is awkward today. All the scalar fields have setters that return the module, so a module can be set up in one chained expression, but rules can only be replaced wholesale or added by reaching into the list that getRules() hands back. Adding to that list returns a boolean, which breaks the chain. After setRules(null), it throws outright. Callers should be able to append one rule or a batch of rules fluently, with a null list treated as empty, and ask how many rules a module has without null checks of their own.

The module is a mutable record whose setters all return `this`, so the intended style is a chain like new AppModule().setName(...).setEnable(true).setPriority(3). Rules break that pattern. Apart from the all-fields constructor, the only ways to touch them are setRules, which swaps in the caller's list reference, and getRules, which returns the stored list itself. To add a single rule, a caller writes module.getRules().add(rule). That statement yields a boolean, so the chain ends there.

The second weakness is spelled out in the doc comment of setRules. Passing null leaves getRules() returning null. Any later getRules().add(...) then throws a NullPointerException, and anyone who only wants a count must write their own null check before calling size(). The list type is a plain ArrayList and rules are InterceptRule entries, so appending is the obvious operation the class lacks.

I want three small members that sit in the same family as the existing accessors. The first is addRule(InterceptRule), which returns `this`. The second is addRules(Collection<? extends InterceptRule>), which also returns `this`. The third is getRuleCount(), which returns an int. All three carry @Keep like every other public member here except the no-argument constructor, so they survive shrinking the same way the rest of the API does. The collection overload needs java.util.Collection imported next to ArrayList. Taking a Collection rather than an ArrayList lets callers pass any list or set they already hold, and the wildcard lets them pass lists of InterceptRule subtypes if any exist.

I could instead make setRules copy its argument, or make getRules return a defensive copy. Both would change what existing callers get. The uses of this class pass ArrayList<AppModule> lists straight into AppOfflineInfo, and code elsewhere probably relies on getRules() being the live list. I leave both accessors exactly as they are and only add new entry points. In the same spirit, setRules(null) keeps its documented effect, and I only qualify the comment: the null lasts until addRule or addRules lazily creates a fresh ArrayList. The comment on the field initializer says each no-argument instance owns its list. I extend it to say that a list created lazily this way is equally private to the module.

The edge cases are as follows. addRule(null) appends a null element, just as ArrayList.add would. I do not filter it, because nothing else in the class validates values and the header comment says so. addRules(null) adds nothing and returns `this`, since a missing batch is naturally an empty one. If the stored list is one the caller passed through setRules, the new methods append to that same list, so the caller sees the new rules too. This matches how getRules() already behaves. Calling addRules with the module's own list works because ArrayList.addAll snapshots its argument before appending, so the rules double rather than loop forever. Appending preserves iteration order.

Take a module from the no-argument constructor followed by addRule(r1).addRule(r2). getRuleCount() gives 2, getRules() holds [r1, r2], and toString ends with rules=[InterceptRule{...}, InterceptRule{...}],}. Under the current code the same result needs two separate statements, getRules().add(r1) and getRules().add(r2), with nothing returned to continue from.

Take a second module after setRules(null). Today getRules().add(r1) throws a NullPointerException, and toString shows rules=null. With the new methods, getRuleCount() first returns 0. addRule(r1) then installs a new list holding r1, after which getRules() returns a one-element list, the count is 1, and toString prints rules=[InterceptRule{...}].

No constructor, field default or existing method body changes, so AppOfflineInfo and every current caller compile and behave as before. Tests should pin down a few things. Chained adds keep their order and return the same instance. The count is 0 for both a fresh module and a nulled list. addRule after setRules(null) creates a list, while addRules(null) leaves the list null. Appending through a list given to setRules is visible in the caller's reference.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class AppModule {
@@ -99,7 +100,8 @@
 
     /**
      * Stores the caller's list reference. Passing null replaces the empty default list, after
-     * which getRules() returns null and toString prints rules=null.
+     * which getRules() returns null and toString prints rules=null, until addRule or addRules
+     * creates a fresh list.
      */
     @Keep
     public AppModule setRules(ArrayList<InterceptRule> rules) {
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Appends one rule to the stored list and returns this, so rules can be chained with the other
+     * setters. If the list was set to null, a new empty list is created first. A list passed to
+     * setRules is appended to in place, so its owner sees the new rule too.
+     */
+    @Keep
+    public AppModule addRule(InterceptRule rule) {
+        if (mRules == null) {
+            mRules = new ArrayList<>();
+        }
+        mRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Appends every rule of the given collection in its iteration order and returns this. A null
+     * collection adds nothing and leaves the stored list as it is.
+     */
+    @Keep
+    public AppModule addRules(Collection<? extends InterceptRule> rules) {
+        if (rules == null) {
+            return this;
+        }
+        if (mRules == null) {
+            mRules = new ArrayList<>();
+        }
+        mRules.addAll(rules);
+        return this;
+    }
+
+    /**
+     * Returns how many rules the module holds, counting a null list as empty.
+     */
+    @Keep
+    public int getRuleCount() {
+        return mRules == null ? 0 : mRules.size();
+    }
+
+    /**
      * Leaves the fields at their defaults: empty strings, false flags, a priority of 0 and a fresh
      * empty rules list.
      */
@@ -145,7 +185,8 @@
     }
     /**
      * The initializer gives each instance built with the no-argument constructor its own empty
-     * ArrayList, so two such modules never share a rules list.
+     * ArrayList, so two such modules never share a rules list. The list that addRule or addRules
+     * creates after setRules(null) is likewise private to the module.
      */
     @Keep private String mName = "";
     @Keep private boolean mEnable = false;
